When two clipboard pages are converted for comparison, the stream knows which values are numeric but drops that fact before handing them on. The receiving writer gets only the text, so 10.50 on one page and 10.5 on the other look like different values, although the number is the same. Callers should be able to ask for numeric values to arrive in one uniform written form, so that equal numbers compare as equal. Ordinary text must never be altered, nor numeric values that cannot be read as a number. The behaviour must be opt-in: existing callers get exactly what they get today.

The gap sits in the two-argument writeXMLStringValue. It receives a string and an isNumeric flag, ignores the flag, and calls the one-argument overload with the string as it came. Its own comment says so: numeric and text values reach the caller in the same way. Whatever implements IXMLStreamWriter therefore gets a bare string and has no means of telling whether it holds a quantity or a label.

For a class whose purpose is comparison, that is an awkward thing to lose. A decimal can be written in several ways that mean the same amount, and the spelling usually depends on how the value was entered or computed. With the type information gone, a writer that compares text must report a difference between two spellings of one number, and a person reading the result has to dismiss it by hand.

I want the remedy in this stream and not in the receiving writer. This method is the last point where the flag and the value are together. Moving the decision outwards means either widening the writer interface, which touches every implementation, or letting each writer guess from the text. Guessing is worse than doing nothing, because a text code such as 007 looks just like a number.

The class already has a pattern for choices of this kind: a boolean field with an is/set pair, as for mGetAttributes and mCheckIsEmpty. I follow it with mNormalizeNumbers, isNormalizeNumbers and setNormalizeNumbers. The two existing flags start as true, whereas this one starts as false, because turning it on changes the text that a writer receives.

That default matters for the comparison code in ComparePages, which builds one converter, switches off the empty check and the attributes, and runs doConversion for its first and second page. It sets nothing else, so it keeps receiving every value as it does now. Because the converter is shared, a later decision to enable the option there would apply to both pages alike, which is what a fair comparison needs; the setter's comment spells out that requirement for anyone who uses two converters.

For the uniform form I use BigDecimal and not double. A double would merge long decimals that differ only far to the right, hiding a real difference, and that is a worse fault than reporting a spurious one. BigDecimal keeps every digit, so the only thing lost is the notation. I also don't round and offer no tolerance: 10.50 and 10.51 must stay different.

Take the value 10.50 with isNumeric true on one page and 10.5 on the other. Under the present lines the writer receives the strings 10.50 and 10.5, which are unequal. With the option on, the first has its trailing zero stripped and is written plainly as 10.5; the second is already in that form, and the writer sees the same string twice. With the option off, both pass through exactly as they do today.

A second example shows why stripping alone isn't enough. The value 100 stripped of trailing zeros becomes one times ten to the second, and BigDecimal's toString prints that as 1E+2. That would be consistent but unpleasant in any output a person reads. Using toPlainString gives 100 again, and an input of 1E+2 gives 100 as well, so the two notations meet in the readable one.

Zero needs its own branch. Older Java releases leave 0.00 untouched in stripTrailingZeros, so relying on it would make the result depend on the runtime. Testing signum first and returning a plain 0 settles 0, 0.00, -0 and 0E+5 in one step. It also means that a zero with an enormous exponent never gets as far as the later steps.

Plain notation brings a hazard of its own: a short input such as 1E+1000000000 would expand into a billion digits. I therefore check the scale before stripping or expanding, and hand on the original text when it lies outside 400 in either direction. The limit leaves room for anything a double prints, whose smallest value, 4.9E-324, has a scale of 325. Checking before the strip also keeps extreme exponents from overflowing the scale there. The price is that two spellings of a number beyond that range may still differ, which I accept and state in the comment.

A numeric flag doesn't guarantee parseable content. A page can probably hold an empty value, a grouped figure such as 1,000 or some invalid entry in a numeric property, and a comparison should show such content and not fail on it. So a NumberFormatException leads to the original string being returned, not a trimmed or altered copy. A null is returned as null, which matches what the present call passes along. Surrounding blanks are the one piece of leniency, since BigDecimal rejects them: a numeric value with a blank on either side is read as the number inside.

Text stays out of reach of all this. The new code runs only when isNumeric is true and the option is on; otherwise the string goes straight to the one-argument overload as before. I leave that overload alone, since it has no flag to go by. A numeric 007 does become 7 under the option, which is right for a number, while the same characters flagged as text keep their zeros. How reliably the inherited walk sets isNumeric for each property type still has to be checked, because the option can be no better than that flag.

The comments have to follow. The parameter description that calls isNumeric ignored becomes false, and so does the remark in the method body that the flag is dropped. The class description should mention the one case in which a value is rewritten on its way to the writer, because it otherwise reads as though the callbacks pass values on unchanged. The remark that both flags default to true still concerns the two fields beneath it, so the new field gets a comment of its own.

A test can use a recording IXMLStreamWriter and call the two-argument method from the same package. It should pin that 10.50 arrives unchanged by default and as 10.5 with the option on, that 100 and 1E+2 both arrive as 100, and that 0.00 arrives as 0. It should also cover text 007 staying intact, 1,000 and an empty string passing through even when flagged numeric, and 1E+1000000000 coming back as written without a large allocation. Together these fix the default, the uniform form and the limits of the option.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.util.Collection;
 
 import org.xml.sax.Attributes;
@@ -20,6 +21,10 @@
 /**
  * Adapter that runs the inherited clipboard-to-XML walk but hands every write callback to an
  * IXMLStreamWriter, so the caller decides the output; it never parses XML.
+ * <p>
+ * Values are handed over as they stand on the page, unless number normalization is switched on:
+ * numeric values are then rewritten into one uniform form, so that equal numbers reach the caller
+ * as equal strings. See {@link #setNormalizeNumbers(boolean)}.
  */
 public class CompareXMLStream extends XMLStream
 {
@@ -34,6 +39,19 @@
   private boolean          mGetAttributes = true;
   private boolean          mCheckIsEmpty = true;
 
+  /**
+   * Largest scale, in either direction, for which a number is written out in plain notation. It
+   * covers everything a double can print, and keeps a short value with a huge exponent from
+   * growing into a huge string.
+   */
+  private static final int MAX_NUMBER_SCALE = 400;
+
+  /**
+   * Defaults to false, so numeric values keep the notation they have on the page unless a caller
+   * asks for the uniform form.
+   */
+  private boolean          mNormalizeNumbers = false;
+
 
   // Parsing constructor - not supported by this stream
   CompareXMLStream(PropertyStream aTopPropertyStream, boolean aAssumeValid)
@@ -66,6 +84,33 @@
   public void setGetAttributes(boolean aGetAttributes)
   {
     this.mGetAttributes = aGetAttributes;
+  }
+
+  /**
+   * Tells whether numeric values are rewritten into one uniform form.
+   *
+   * @return true if numeric values are normalized, false if they are passed on as they stand
+   */
+  public boolean isNormalizeNumbers()
+  {
+    return mNormalizeNumbers;
+  }
+
+  /**
+   * Chooses whether numeric values are rewritten into one uniform form before they are handed to
+   * the IXMLStreamWriter. With this on, 10.50 and 10.5 both arrive as 10.5, and 1E+2 arrives as
+   * 100. No digits are rounded away, so numbers that differ in value still differ.
+   * <p>
+   * Text values are never changed. A numeric value that cannot be read as a number is passed on
+   * as it stands.
+   * <p>
+   * Pages that are to be compared with each other must be converted with the same setting.
+   *
+   * @param aNormalizeNumbers true to normalize numeric values; the default is false
+   */
+  public void setNormalizeNumbers(boolean aNormalizeNumbers)
+  {
+    this.mNormalizeNumbers = aNormalizeNumbers;
   }
   
   /**
@@ -261,13 +306,20 @@
    * Writes out a string value to the XML stream rep.
    * 
    * @param aString - value to write to the stream
-   * @param isNumeric - indicator whether this is a numeric value (ignored here)
+   * @param isNumeric - indicator whether this is a numeric value; it only matters when number
+   *                    normalization is switched on
    * 
    */
   @Override
   final void writeXMLStringValue (String aString, boolean isNumeric) throws IOException
   {
-    // isNumeric is dropped, so numeric and text values reach the caller in the same way.
+    // The caller is not told about isNumeric, so this is the last place where a number can be
+    // told apart from text that merely looks like one.
+    if (isNumeric && mNormalizeNumbers)
+    {
+      writeXMLStringValue(normalizeNumber(aString));
+      return;
+    }
     writeXMLStringValue(aString);
   }
 
@@ -292,6 +344,53 @@
     return result;
   }
   
+  /**
+   * Brings a numeric value into one uniform form: plain notation, without surrounding blanks, a
+   * plus sign, leading zeros or trailing decimal zeros. Every spelling of zero becomes "0".
+   * <p>
+   * The value is returned as it stands if it is not a readable number, or if its scale is beyond
+   * MAX_NUMBER_SCALE in either direction.
+   * 
+   * @param aString - numeric value as found on the page, may be null
+   * 
+   * @return the uniform form, or aString itself if there is none
+   */
+  private static String normalizeNumber (String aString)
+  {
+    if (aString == null)
+    {
+      return null;
+    }
+
+    BigDecimal number;
+    try
+    {
+      // BigDecimal does not accept surrounding blanks
+      number = new BigDecimal(aString.trim());
+    }
+    catch (NumberFormatException nfEx)
+    {
+      // Empty or invalid content is for the caller to show, not a reason to stop the conversion.
+      return aString;
+    }
+
+    // stripTrailingZeros leaves 0.00 alone on older Java versions, so zero is handled here.
+    if (number.signum() == 0)
+    {
+      return "0";
+    }
+
+    // Checked before stripping and expanding, as both depend on a reasonable exponent.
+    int scale = number.scale();
+    if (scale > MAX_NUMBER_SCALE || scale < -MAX_NUMBER_SCALE)
+    {
+      return aString;
+    }
+
+    // toString would turn a stripped 100 into 1E+2
+    return number.stripTrailingZeros().toPlainString();
+  }
+
   //-----
   // For Workbench and debugging/logging purposes a function that returns debug informationn in a XML formatted string.
   public static String getSortedWorkbenchXML (ClipboardPage aPage)
